The row binder understands only a few type names in the map entries: java.lang.Integer, String or CharSequence, boolean, byte[], and Long or long. A mapping that says "int", "double", "float" or "short", or the boxed java.lang.Double, java.lang.Float or java.lang.Short, matches nothing. It is skipped without any message, so the view just shows its layout default. Anyone mapping a REAL column such as a price or rating currently has no way to bind it as a number. Those spellings should bind like the existing numeric types, while the types that already work keep behaving exactly as they do now.

In bindView the adapter walks its ColumnBinding list and picks a cursor getter by comparing cb.typeName, case-insensitively, against a fixed set of names. Integer is matched only through Integer.class.getName(), and the comment above it admits that "int" does not match. Long is the one type that accepts both the class name and the primitive keyword. Nothing handles floating point or short values. When no branch matches, the loop simply moves on. A misspelled or unsupported type therefore fails silently, and the view keeps whatever the inflated layout put there.

This is a real gap for an adapter fed by SQLite. REAL is one of SQLite's storage classes, and Cursor offers getDouble, getFloat and getShort for it and for small integers. Nothing in the binder lets a map entry ask for them. The "int" case is more an awkwardness than a gap. Someone who writes "long" for one column will naturally write "int" for the next, and today that column quietly stays empty.

I want every numeric type to accept both spellings, the boxed class name and the primitive keyword, the way Long already does. I considered repeating the two-part condition inline for each new branch. With five numeric types that turns into a wall of near-identical equalsIgnoreCase calls, and it is easy to get one wrong. Instead I add a small private static helper, matchesType. It takes the type name, the boxed class and the primitive keyword, and returns true if either matches, ignoring case. The Integer, Long, Double, Float and Short branches all use it. The Long branch keeps its meaning exactly: Long.class.getName() or "long", ignoring case. String, boolean and byte[] stay as they are. Their naming rules differ (CharSequence as an alias, boolean with no boxed form accepted), and I do not want to widen those in the same change.

For each new type I follow the pattern of the Long branch: read with the matching getter and pass the boxed class to Tools.modify, so Double.class, Float.class and Short.class. That is also how the Integer branch already behaves. An "int" entry therefore binds exactly like a java.lang.Integer entry: it reads with getInt and passes Integer.class. Tools.modify probably takes the value as an Object, since it already receives int, long, boolean, String and byte[] values. The boxed double, float and short values should reach it the same way, though that still has to be checked against its signature.

Two examples. Take the map entry "price:tv_price:setValue:double". Today no branch matches, so nothing is read and tv_price keeps its default. With the helper, the Double branch matches, reads cursor.getDouble at the resolved column index, and calls Tools.modify with Double.class. Take "count:tv_count:setNumber:int". Today it is skipped the same way. Afterwards it goes through the Integer branch with getInt and Integer.class. An entry of "java.lang.Long" or "LONG" behaves as before.

Edge cases. A null typeName is still harmless, because equalsIgnoreCase(null) returns false for both checks in the helper, just as the old comparisons did. A column missing from the cursor still has columnIndex -1. If a getter throws on it, the surrounding catch still abandons the rest of that row, and I leave that behaviour alone. The new names do not collide with any existing branch, so the order of the else-if chain does not change any current outcome. Unknown names such as "decimal" are still skipped silently.

The only comment that becomes false is the one saying "int" does not match, and I rewrite it. The mapping syntax, the Intent extra keys and both constructors stay untouched. That matters because the view creater builds adapters from these extras and the cursor factory reads the same extras. No caller has to change. Maps that worked before bind identically, and maps that used the new names start producing values.

A test should feed a cursor with INTEGER, REAL and BLOB columns through maps that use "int", "java.lang.Integer", "double", "DOUBLE", "java.lang.Float", "short" and "long". It should then check that Tools.modify is reached with the expected class and value for each. It should also check that an unknown type name still leaves the view untouched.

@@ -109,9 +109,10 @@
 			// row.
 			for (int i = 0; i < bindings.size(); i++) {
 				ColumnBinding cb = (ColumnBinding) bindings.elementAt(i);
-				// Type names match case-insensitively. Only java.lang.Integer matches here, not
-				// "int", and unmatched types are skipped silently.
-				if (Integer.class.getName().equalsIgnoreCase(cb.typeName)) {
+				// Type names match case-insensitively. Numeric types accept both the boxed class
+				// name and the primitive keyword (java.lang.Integer or "int"), and unmatched types
+				// are skipped silently.
+				if (matchesType(cb.typeName, Integer.class, "int")) {
 					int value = cursor.getInt(cb.columnIndex);
 					Tools.modify(view, cb.viewTag, cb.methodName, Integer.class, value);
 				} else if ("java.lang.String".equalsIgnoreCase(cb.typeName)
@@ -125,7 +126,17 @@
 				} else if (byte[].class.getName().equalsIgnoreCase(cb.typeName)) {
 					byte[] value = cursor.getBlob(cb.columnIndex);
 					Tools.modify(view, cb.viewTag, cb.methodName, byte[].class, value);
-				} else if (Long.class.getName().equalsIgnoreCase(cb.typeName) || "long".equalsIgnoreCase(cb.typeName)) {
+				} else if (matchesType(cb.typeName, Double.class, "double")) {
+					// SQLite REAL columns, for example prices or ratings.
+					double value = cursor.getDouble(cb.columnIndex);
+					Tools.modify(view, cb.viewTag, cb.methodName, Double.class, value);
+				} else if (matchesType(cb.typeName, Float.class, "float")) {
+					float value = cursor.getFloat(cb.columnIndex);
+					Tools.modify(view, cb.viewTag, cb.methodName, Float.class, value);
+				} else if (matchesType(cb.typeName, Short.class, "short")) {
+					short value = cursor.getShort(cb.columnIndex);
+					Tools.modify(view, cb.viewTag, cb.methodName, Short.class, value);
+				} else if (matchesType(cb.typeName, Long.class, "long")) {
 					long value = cursor.getLong(cb.columnIndex);
 					Tools.modify(view, cb.viewTag, cb.methodName, Long.class, value);							
 				}
@@ -135,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * True when typeName is the boxed class name (for example java.lang.Double) or the primitive
+	 * keyword (for example double). Matching ignores case, like the other type checks in
+	 * bindView.
+	 */
+	private static boolean matchesType(String typeName, Class boxed, String primitive) {
+		if (boxed.getName().equalsIgnoreCase(typeName))
+			return true;
+		return primitive.equalsIgnoreCase(typeName);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflation goes through EzApp.currentActivity; with no current activity this returns
